When unblocking a token PIN, the user types the new PIN and its confirmation as asterisks and learns that either is wrong only after pressing OK, from a message box that does not lead back to the field at fault. The dialog should show during typing, at each field's label, when the new PIN is too long or within the limits, and when the confirmation has gone wrong or matches, with the reason available on hover. After a refused OK, the refused entry should be marked, focused and selected for retyping. Existing messages and acceptance rules stay as they are.

The new PIN is judged in exactly one place today, inside performPinOperation, when OK is pressed. The length is compared with minPin and maxPin, then the new PIN is compared with the confirmation, and each failure opens a warning. Before that moment the only guidance is the tooltip on the new PIN field, which states the limits if they can be read. Nothing in the dialog reacts to what has actually been typed.

That matters more here than in an ordinary form because the entries are masked. A user who slips on the fourth character of the confirmation sees a row of asterisks that looks like any other. The warning then says that something is wrong, but nothing next to the message call marks a field or moves the focus, so the user has to find the field and clear it by hand.

I want the feedback at the two labels, jLabelNewPin and jLabelConfirmPin. Colouring a label needs no new text and no extra room. The operation label in the status row is the obvious alternative, but the worker clears that text through resetOperation, so two writers would compete for one line. A full sentence there could also be too wide for the dialog. Disabling OK until everything is valid is the other option, and I reject it: it hides the reason, and it would leave the user stuck whenever the limits cannot be read.

Colour alone is a weak signal for some users, so a red label also carries the reason as its tooltip. The texts for both cases already exist in FPMainFrame.dictionary, since the warnings use them. I stay with those keys on purpose: a new key would have to exist in every language resource, and a missing one would probably fail at lookup.

Typing needs three states rather than two. If a label were red whenever the entry is not yet acceptable, it would be red from the first keystroke of every PIN and would soon be ignored. So an entry that can still become right stays in the normal colour, one that is right turns green, and one that cannot become right by typing further turns red. For the new PIN, too short is neutral, within the limits is green and above the maximum is red. For the confirmation, a leading part of the new PIN is neutral, an exact match is green and anything else is red.

Take limits of 5 and 8. With the present code a new PIN of 123456789 draws no reaction until OK, where 9 > 8 opens the length warning. With the new code the label is neutral up to 1234, green from 12345 through 12345678, and red at the ninth character. Deleting that character turns it green again, because removals from the document are watched as well as insertions.

For the confirmation, take a new PIN of 12345 and a confirmation meant to be the same but typed as 12354. Today both have five characters, the length check passes, and compareTo reports the difference only after OK. Now 1, 12 and 123 are neutral, and 1235 turns the label red at once because 12345 does not start with it. The user can correct the slip on the spot.

The limits come from the token through FPMainFrame.cps, and that read can throw a CapiException. I do not want to ask the device on every keystroke, so minPinLength and maxPinLength hold the last values read. They are filled when the tooltip is built and again on each OK press, which keeps the actual check as fresh as it is today. One method, readPinLimits, does both reads and stores only after both succeed, so a failure halfway cannot leave a mixed pair.

If the limits cannot be read when the dialog is built, both values stay at -1 and the new PIN label stays neutral while typing, since there is nothing honest to say about length. The confirmation label still works because it needs no limits. When a later OK press does manage to read them, updatePinMarks runs straight after, so the labels catch up without waiting for another keystroke. The exception still leaves performPinOperation's try block as before, because readPinLimits declares it and does not swallow it.

A refused OK has to say more than the typing marks do. A PIN of 123 is neutral while it is being typed, but once it has been refused the label should be red, and the same goes for an empty confirmation. So rejectEntry marks the label red whatever the typing state was, selects the whole entry and asks for the focus. Selecting everything suits a masked field, where finding the one wrong character is guesswork, and the next keystroke replaces the selection and recomputes the marks.

I call rejectEntry before the message box rather than after it. The label is then already red behind the warning, and when the warning closes the dialog should hand the focus back to the component that last asked for it. That hand-back depends on the window toolkit and still has to be checked by hand on the supported platforms. If it failed, the mark and the selection would still be there.

The length warning and the red label's tooltip should say the same thing, so the sentence moves into getLengthErrorText and both use it. I keep the concatenation exactly as it stands, including the absence of a space between the MinLimit text and the number, which differs from the field tooltip. Tidying that up would alter a message nobody asked to alter, and the dictionary text may already end in a space.

One consequence needs accepting. If the user returns to the new PIN after filling in the confirmation and starts again, the confirmation turns red while the new PIN is still shorter than it. With 12345 confirmed and only 1 retyped, red is correct, because the two do not match and no further typing in the confirmation will make them. Treating that as neutral would also hide a confirmation of 123456 against a PIN of 12345. In the typing marks an empty entry is always neutral, even if a token reports a minimum of 0. The normal colour is taken from the label itself before any mark is set, so the look and feel decides it.

The main window and the key manager construct the dialog and show it, and neither needs to change, because every addition is private. A test should drive the two documents with known limits and pin the label colours at lengths 4, 5, 8 and 9, the confirmation at a prefix, a match and a divergence, and the return to neutral when a field is emptied. It should also cover unreadable limits, where a long PIN stays neutral, and a refused OK with 123, which must leave a red label, a full selection and the same warning text as today.

@@ -14,6 +14,7 @@
 import it.sellatec.ellips.capi.core.CapiException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +36,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Finestra per lo sblocco del PIN per token PKCS#11.
@@ -76,6 +79,23 @@
      * as an int field.
      */
     private int val;
+
+    /**
+     * Label colours for an entry that cannot be right and for one that is right.
+     */
+    private static final Color COLOR_BAD = Color.RED;
+    private static final Color COLOR_GOOD = new Color(0, 128, 0);
+
+    /**
+     * Colour the labels have before anything is typed; going back to it takes a mark off.
+     */
+    private Color colorNeutral = jLabelNewPin.getForeground();
+
+    /**
+     * Length limits last read from the token, or -1 as long as they could not be read.
+     */
+    private int minPinLength = -1;
+    private int maxPinLength = -1;
 
     /**
      * A new worker is created on each accepted OK press and overwrites this reference.
@@ -144,14 +164,30 @@
         jPasswordFieldOldUnblockPin.setEchoChar('*');
         jPasswordFieldNewPin.setColumns(30);
         jPasswordFieldNewPin.setEchoChar('*');
+        // Segnala durante la digitazione se il nuovo PIN e la conferma sono accettabili
+        DocumentListener pinListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePinMarks();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updatePinMarks();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Riguarda solo gli attributi, non il testo
+            }
+        };
+        jPasswordFieldNewPin.getDocument().addDocumentListener(pinListener);
+        jPasswordFieldConfirmPin.getDocument().addDocumentListener(pinListener);
+
         // Messaggio di aiuto sulla lunghezza credenziali personalizzato
         try {
+            readPinLimits();
             // The tooltip includes the token's limits; with min 5 and max 8 it ends in
             // "(<MinLimit> 5 <MaxLimit> 8 <CharsDescr>)".
             jPasswordFieldNewPin.setToolTipText(FPMainFrame.dictionary.getString("UnblockPINDialog.jFieldPIN.ToolTip") +
                     "(" +
-                    FPMainFrame.dictionary.getString("UnblockPINDialog.pinLength.MinLimit") + " " + FPMainFrame.cps.getMinPINLength() + " " +
-                    FPMainFrame.dictionary.getString("UnblockPINDialog.pinLength.MaxLimit") + " " + FPMainFrame.cps.getMaxPINLength() + " " +
+                    FPMainFrame.dictionary.getString("UnblockPINDialog.pinLength.MinLimit") + " " + minPinLength + " " +
+                    FPMainFrame.dictionary.getString("UnblockPINDialog.pinLength.MaxLimit") + " " + maxPinLength + " " +
                      FPMainFrame.dictionary.getString("UnblockPINDialog.pinLength.CharsDescr") + 
                     ")");
         } catch (Exception e) {
@@ -227,18 +263,15 @@
         String confirmPin = new String(jPasswordFieldConfirmPin.getPassword());
         
         try {
-            int minPin = FPMainFrame.cps.getMinPINLength();
-            int maxPin = FPMainFrame.cps.getMaxPINLength();
+            readPinLimits();
+            // The limits may only now have become known, so the labels are brought up to date.
+            updatePinMarks();
             
             // Controlla la lunghezza del PIN
-            if (newPin.length() < minPin || newPin.length() > maxPin){
+            if (newPin.length() < minPinLength || newPin.length() > maxPinLength){
+                rejectEntry(jLabelNewPin, jPasswordFieldNewPin, getLengthErrorText());
                 JOptionPane.showMessageDialog(this,
-                        FPMainFrame.dictionary.getString("UnblockPINDialog.error.InsertPin.LengthError.message")+
-                        "(" + 
-                        FPMainFrame.dictionary.getString("UnblockPINDialog.pinLength.MinLimit") + minPin + " " +
-                        FPMainFrame.dictionary.getString("UnblockPINDialog.pinLength.MaxLimit") + " " + maxPin + " " +
-                        FPMainFrame.dictionary.getString("UnblockPINDialog.pinLength.CharsDescr") +
-                        ")",
+                        getLengthErrorText(),
                         FPMainFrame.dictionary.getString("UnblockPINDialog.error.InsertPin.LengthError.title"),
                         JOptionPane.WARNING_MESSAGE);        
                 return;
@@ -246,6 +279,8 @@
             
             // Controlla la conferma del PIN
             if (newPin.compareTo(confirmPin) != 0){
+                rejectEntry(jLabelConfirmPin, jPasswordFieldConfirmPin,
+                        FPMainFrame.dictionary.getString("UnblockPINDialog.error.InsertPin.ConfirmError.message"));
                 JOptionPane.showMessageDialog(this,
                         FPMainFrame.dictionary.getString("UnblockPINDialog.error.InsertPin.ConfirmError.message"),
                         FPMainFrame.dictionary.getString("UnblockPINDialog.error.InsertPin.ConfirmError.title"),
@@ -292,6 +327,74 @@
     }
 
     /**
+     * Reads the length limits from the token; if either read fails, both keep their old values.
+     */
+    private void readPinLimits() throws CapiException {
+        int min = FPMainFrame.cps.getMinPINLength();
+        int max = FPMainFrame.cps.getMaxPINLength();
+        minPinLength = min;
+        maxPinLength = max;
+    }
+
+    /**
+     * Text for a new PIN of the wrong length, shared by the message box and the label tooltip.
+     */
+    private String getLengthErrorText(){
+        return FPMainFrame.dictionary.getString("UnblockPINDialog.error.InsertPin.LengthError.message")+
+                "(" +
+                FPMainFrame.dictionary.getString("UnblockPINDialog.pinLength.MinLimit") + minPinLength + " " +
+                FPMainFrame.dictionary.getString("UnblockPINDialog.pinLength.MaxLimit") + " " + maxPinLength + " " +
+                FPMainFrame.dictionary.getString("UnblockPINDialog.pinLength.CharsDescr") +
+                ")";
+    }
+
+    /**
+     * Marks the labels of the new PIN and of its confirmation according to what is typed so far.
+     * An entry that can still become right by typing further stays neutral.
+     */
+    private void updatePinMarks(){
+        String newPin = new String(jPasswordFieldNewPin.getPassword());
+        String confirmPin = new String(jPasswordFieldConfirmPin.getPassword());
+
+        // Lunghezza del nuovo PIN; senza limiti noti non viene segnalato nulla
+        if(maxPinLength < 0 || newPin.length() == 0 || newPin.length() < minPinLength)
+            markLabel(jLabelNewPin, colorNeutral, null);
+        else if(newPin.length() > maxPinLength)
+            markLabel(jLabelNewPin, COLOR_BAD, getLengthErrorText());
+        else
+            markLabel(jLabelNewPin, COLOR_GOOD, null);
+
+        // Conferma del PIN
+        if(confirmPin.length() == 0)
+            markLabel(jLabelConfirmPin, colorNeutral, null);
+        else if(confirmPin.equals(newPin))
+            markLabel(jLabelConfirmPin, COLOR_GOOD, null);
+        else if(newPin.startsWith(confirmPin))
+            markLabel(jLabelConfirmPin, colorNeutral, null);
+        else
+            markLabel(jLabelConfirmPin, COLOR_BAD,
+                    FPMainFrame.dictionary.getString("UnblockPINDialog.error.InsertPin.ConfirmError.message"));
+    }
+
+    /**
+     * Colours a label and gives the reason as its tooltip; a null reason removes the tooltip.
+     */
+    private void markLabel(JLabel label, Color color, String reason){
+        label.setForeground(color);
+        label.setToolTipText(reason);
+    }
+
+    /**
+     * Marks an entry refused on OK and prepares its field for retyping. Called before the message
+     * box opens, so that the focus returns to this field when the box is closed.
+     */
+    private void rejectEntry(JLabel label, JPasswordField field, String reason){
+        markLabel(label, COLOR_BAD, reason);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
      * Used both here and by the worker after an ATR mismatch; it casts the shared parent frame to
      * FPMainFrame, otherwise to KeyManager, and a frame of any other type makes the cast throw
      * ClassCastException.
